The shared test steps can only pick a long-press menu entry by its position. If a row's menu gains an entry or its order changes, a test quietly chooses the wrong action, such as editing instead of deleting, and the failure shows up far from the cause. Tests should be able to pick a menu entry by the label the user reads, with a clear failure when no such entry exists.

Today `longPress(ListView, int, int)` idles the looper, long-clicks the child view at `row`, and then calls `shadowOf(dialog()).clickOnItem(menuItem)` with a bare index. One caller does `longPress(list.getListView(), 0, 1)` and then answers a dialog with `BUTTON_POSITIVE`. The `1` carries no meaning in the test, and it is tied to how the app happens to order its context menu. If that menu is reordered or gains an entry, the index points at a different action. The test then fails later, at a dialog or an assertion that no longer matches, or it passes while checking the wrong thing.

I want a second `longPress` that takes the entry's label as a `String`. The latest dialog's shadow already offers `getItems()`, the `CharSequence[]` behind a list dialog, so the label can be matched against what the menu really shows. I then click the matching position with the same `clickOnItem` call the index version uses. I am adding an overload and leaving the index version alone. Every existing call passes an `int` literal, so overload resolution still picks the old method and those tests behave exactly as before. I considered having the label version look up an index and then call the int version, but the int version long-presses the row itself. Reaching the items requires the dialog to be open first, so the label version has to do its own long-click and idling.

Suppose a row's menu showed the hypothetical entries "Edit" and "Delete". `longPress(list, 0, 1)` clicks "Delete" today. If someone inserts "Copy" in the middle, the same call clicks "Copy". `longPress(list, 0, "Delete")` clicks position 1 in the first menu and position 2 in the second, so both times it clicks the entry the test names. If the label is missing, for example `"Remove"`, the method does not fall through. It calls `fail` with a message naming the wanted label and listing the labels the menu offers, such as ` "Edit" "Delete"`. That points straight at the mismatch.

There are two edge cases. I compare with `toString().equals`, because the items are `CharSequence` and may not be `String` instances. And `getItems()` can be null when the latest dialog is not a list dialog, for instance when the long-press opened nothing new and an earlier message dialog is still the latest. In that case I fail with a message saying no menu appeared, instead of letting a `NullPointerException` escape from the loop. The match stops at the first equal label, which matches what a user would tap.

The only other change needed is a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. No check is loosened. Existing tests keep their calls and their assertions, and new tests can name the action they mean.

@@ -1,6 +1,7 @@
 package com.norlevik.android.autologlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,27 @@
         idle();
     }
 
+    /** Long-presses a list row and picks the context menu item with the given label. */
+    protected static void longPress(ListView list, int row, String menuItem) {
+        idle();
+        list.getChildAt(row).performLongClick();
+        idle();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null) {
+            fail("No menu appeared to pick \"" + menuItem + "\" from");
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(menuItem)) {
+                shadowOf(dialog()).clickOnItem(i);
+                idle();
+                return;
+            }
+            offered.append(' ').append('"').append(items[i]).append('"');
+        }
+        fail("No menu item \"" + menuItem + "\"; the menu offers" + offered);
+    }
+
     protected static String rowText(ListView list, int row, int id) {
         idle();
         return ((android.widget.TextView) list.getChildAt(row).findViewById(id)).getText().toString();
